Once a custom user background has been stored, the application object offers no way to forget it. The only way to change it is to store another bitmap with another URL. So a flow like signing out or resetting the profile cannot go back to the bundled empty-person image. The old bitmap stays in memory for the life of the process, and the old URL keeps matching. We want a supported way to drop the current background and free its bitmap. After that, the default image should be served again and no URL should count as already loaded.

Today the user background lives in the static holder mUserDrawable. getUserBackground creates the holder with the decoded empty-person resource only when the holder is null. setUserBackground recycles the bitmap in the current holder and replaces the holder with a new one carrying the given bitmap and URL. Nothing ever sets the holder back to null. Once a custom background has been set, the default image can never come back without restarting the process.

Suppose a caller wants to return to the default today. It would have to decode the resource itself and pass it to setUserBackground with some URL. That duplicates what getUserBackground already knows how to do, and it leaves a URL in the holder that means nothing. Passing a null bitmap is worse. The holder then keeps a null bmBackground, getUserBackground hands that null to whoever draws it, and the next setUserBackground call dereferences it to recycle it. The real gap is that there is no "forget" operation.

I want a public clearUserBackground on the application object, next to the other two accessors. It sets the holder back to null and recycles the bitmap it held. After that, the existing lazy branch in getUserBackground decodes the bundled image again, and hasUserBackground sees no holder and returns false. I do not need to touch getUserBackground or hasUserBackground themselves, because both already handle a null holder correctly. That is why nulling the holder is better than building a fresh holder with the default bitmap inside clear. Decoding stays in one place, and it happens only when someone actually asks for the background again.

I make the method an instance method, not a static one, to match getUserBackground and setUserBackground, even though the holder is static. I leave setUserBackground's own recycle path exactly as it is, so its behaviour, including its failure on a null stored bitmap, does not change under this task.

There are a few edge cases in the new method. If there is no holder, it returns without doing anything, so calling it twice is harmless. If the holder exists because getUserBackground created the default, clearing recycles that default too, and the next get decodes it again; that cost is only a resource decode. The stored bitmap can be null if someone stored a null, so I check for that before recycling. I also skip bitmaps that are already recycled. I drop the holder reference before recycling, so any later read of mUserDrawable never reaches a recycled bitmap through the holder.

The same caveat applies as for setUserBackground. A caller that still draws a bitmap it got earlier from getUserBackground must not keep doing so after clearing, because that bitmap is recycled. I say so in the new method's comment. The surrounding comments also need to stay true. The file header says one background is kept in a static holder, so it should mention that it can be cleared. The getUserBackground comment says the holder is created "when no background has been set", which is no longer the only case. The hasUserBackground comment should say that after a clear no URL matches. I also point the setUserBackground comment at the new method as the way back to the default.

Here is an example. A caller does setUserBackground("bg1.jpg", bm) and then hasUserBackground(ctx, "bg1.jpg"). Today that returns true, it stays true until the process dies, and getUserBackground keeps returning bm. With the new method, a call to clearUserBackground recycles bm and nulls the holder. The same hasUserBackground call then returns false, and getUserBackground(ctx) returns a freshly decoded empty-person bitmap in a new holder with a null URL. Calling clearUserBackground on a fresh process, with no holder yet, does nothing, and a later getUserBackground behaves exactly as before.

A test should check three things. After set then clear, the previous bitmap reports isRecycled and hasUserBackground is false for the old URL. The next getUserBackground returns a non-null bitmap that is not the old one. A second clear does not throw. Callers elsewhere only use the static context, ID and authority getters, so nothing existing changes for them.

@@ -5,7 +5,8 @@
  * and a splash-shown flag through static getters, which return null or false if read before
  * onCreate has run. The gallery services (data manager, image cache, thread pool and download
  * cache) are built on first request under the instance lock, so each is created at most once. One
- * user background bitmap and its source URL are kept in a static holder.
+ * user background bitmap and its source URL are kept in a static holder, which can be cleared so
+ * that the bundled default image is served again.
  */
 package com.talvavo.apps.store;
 
@@ -119,7 +120,8 @@
     }
     
     /**
-     * When no background has been set, this creates the holder with the bundled empty-person
+     * When no holder exists (no background has been set yet, or clearUserBackground has dropped
+     * it), this creates the holder with the bundled empty-person
      * image. Once setUserBackground has run, it returns the stored bitmap and does not use the
      * context.
      */
@@ -135,7 +137,8 @@
     
     /**
      * Replaces the holder outright after recycling the previous bitmap, so callers must not keep
-     * drawing a bitmap they got earlier from getUserBackground.
+     * drawing a bitmap they got earlier from getUserBackground. To go back to the bundled default
+     * image, use clearUserBackground instead of storing a bitmap here.
      */
     public void setUserBackground(String url, Bitmap bm) {
 		if (mUserDrawable != null) {
@@ -147,8 +150,29 @@
 		mUserDrawable.urlBackground = url;
     }
     
+    /**
+     * Drops the current holder, whether it carries a background from setUserBackground or the
+     * default image, and recycles its bitmap. The next getUserBackground call decodes the bundled
+     * empty-person image again, and hasUserBackground is false for every URL until a new
+     * background is set. Callers must not keep drawing a bitmap they got earlier from
+     * getUserBackground. Does nothing when no holder exists.
+     */
+    public void clearUserBackground() {
+    	if (mUserDrawable == null) {
+    		return;
+    	}
+    	
+    	Bitmap old = mUserDrawable.bmBackground;
+    	mUserDrawable = null;
+    	
+    	if (old != null && !old.isRecycled()) {
+    		old.recycle();
+    	}
+    }
+    
 	/**
 	 * True only for a non-empty URL equal to the stored one; the context argument is not read.
+	 * After clearUserBackground nothing is stored, so it is false for every URL.
 	 */
 	public boolean hasUserBackground(Context context, String url) {
 		if (!TextUtils.isEmpty(url) && mUserDrawable != null) {
